The odds section of the instant game detail screen can keep views hidden from an earlier game state, so odds text that the current state does have may never appear. Each update should show exactly the odds present in that state, whatever was displayed before.

The odds section picks view visibility from `topPrizeText` and `overviewText`, but two branches leave some of that visibility to whatever came before. When only `topPrizeText` is present, the code sets `gameOdds.isVisible` to true, although the view that the opposite case hides is its container, `gameOddsContainer`. When both texts are present, only `oddsDivider` is switched on, and the existing comment says outright that the other views keep the visibility they already had.

Take a first state with `topPrizeText` null and `overviewText` "1 in 4", followed by a state with `topPrizeText` "1 in 9" and `overviewText` null. The first state hides `gameOddsContainer`. Under the present lines, the second state hides `topPrizeOddsContainer` and makes `gameOdds` visible inside a container that is still hidden, so no odds appear. With the container shown as well, "1 in 9" appears. If the second state carries both texts instead, the present lines add a divider but leave `gameOddsContainer` hidden. A state with neither text is worse, because it hides `oddsContainer`, and a following state with both texts never brings it back.

I keep the branch structure and make each branch that displays odds set everything it depends on. Resetting all the views before the chain would also work, but every visible case would then be spread over two steps. I leave the `gameOdds` assignment in place, because the layout could conceivably start that view hidden, and I add the container next to it. The case with neither text needs nothing more: hiding `oddsContainer` is enough once every later case restores the inner containers. The comment has to change too, since it describes the carried-over visibility as the behaviour.

A test should send states in sequence rather than one at a time: overview only, then top prize only; overview only, then both; and neither, then both. After each step it should check both inner containers, `oddsContainer` and the divider.

@@ -344,10 +344,11 @@
             val topPrizeText = game.topPrizeOverviewText
             val overviewText = game.instantsOverviewTitle
 
-            // Example: topPrizeText null with overviewText present hides gameOddsContainer and the
-            // divider and shows topPrizeOddsContainer and oddsContainer. When both texts are
-            // present only the divider is switched on, and the other views keep the visibility
-            // they already had.
+            // Every branch that shows oddsContainer also sets both inner containers and the
+            // divider, so no visibility carries over from an earlier state. Example: topPrizeText
+            // null with overviewText present hides gameOddsContainer and the divider and shows
+            // topPrizeOddsContainer and oddsContainer. When both texts are present all four are
+            // shown.
             if (topPrizeText == null && overviewText == null) {
                 binding.oddsContainer.isVisible = false
             } else if (topPrizeText == null) {
@@ -357,10 +358,14 @@
                 binding.oddsDivider.isVisible = false
             } else if (overviewText == null) {
                 binding.topPrizeOddsContainer.isVisible = false
+                binding.gameOddsContainer.isVisible = true
                 binding.gameOdds.isVisible = true
                 binding.oddsContainer.isVisible = true
                 binding.oddsDivider.isVisible = false
             } else {
+                binding.gameOddsContainer.isVisible = true
+                binding.topPrizeOddsContainer.isVisible = true
+                binding.oddsContainer.isVisible = true
                 binding.oddsDivider.isVisible = true
             }
             // Both texts are assigned in every case, so a null value clears the matching TextView.
